Screens that offer device types for one category each walk the whole description array on their own and each repeat the check for hidden entries. The environment only answers "is this category supported?", not "which visible devices belong to it?" or "which categories are there at all?". The environment should answer both directly, with visible entries kept in their original order. Descriptions are probably filled on a background preload task and read from the UI, so readers must never see a half-rebuilt state.

Today setDescriptions stores the array and then rebuilds a static HashSet named desc from the categories of the non-hidden entries. It does this in place: first desc.clear(), then one add per visible description. isSupportCategory is the only consumer of that set, and it answers a yes/no question. Nothing in the class can say which descriptions make a category supported, or list the categories that are.

Callers work around this. The printer screen iterates getDescriptions() on its own, and the generic hardware and sensor screens check getDescriptions() for null before they do something with it. They are probably filtering by category and skipping hidden entries by hand, repeating the same rule that setDescriptions already applies when it fills desc. The knowledge that hidden entries do not count therefore lives in several places, and a screen that forgets it would offer hidden devices.

The second weakness is how desc is rebuilt. Setters are called from PreloadTask, which is very probably a background task, and isSupportCategory is called from HomeScreen on the UI thread. A clear followed by a series of add calls on a plain HashSet is not safe to read concurrently. A reader can see an empty set in the middle of a rebuild, or worse, a HashSet in the middle of a resize. Because the set is final and mutated in place, there is no single moment at which the new state becomes visible.

I want one structure that answers all three questions: the non-hidden descriptions grouped by category. I'll use a LinkedHashMap from category to list, so both the categories and the descriptions inside each category keep the order of the array that was passed in. That order is what a combo box should show. setDescriptions builds this map locally and wraps each list and the map itself as unmodifiable. It then assigns the map to a volatile field in a single write. A reader either sees the complete previous map or the complete new one. The field starts as Collections.emptyMap(), so reads before any setDescriptions call still behave as before: nothing is supported.

I also considered keeping the Set and adding a second map beside it. That would leave two structures to keep in step, and a reader could still see them disagree. Deriving the set of categories from the map's keySet avoids that. A ConcurrentHashMap filled in place would fix the torn reads, but it would still expose an intermediate state between removing old entries and inserting new ones, and it would lose insertion order. Rebuilding the whole map and swapping it is simpler and matches how rarely the descriptions change.

isSupportCategory becomes a containsKey on the current map. Two new read methods join it. getSupportedCategories returns the key set, which is unmodifiable because it comes from an unmodifiable map. The second is an overload getDescriptions(String) that returns the visible descriptions of one category, or an empty list when there are none. The empty list spares callers the null checks they write today around getDescriptions(). The existing no-argument getDescriptions() keeps returning the raw array, hidden entries included, so none of its current uses change. getById keeps its linear search over the full array, because it is documented to find hidden entries too. Its comment, which contrasts it with isSupportCategory, stays true.

The descriptions array field also becomes volatile. setDescriptions writes the array first and the map second. A reader on another thread that sees the new map through the volatile read will then also see the new array, so getById and the per-category lists come from the same generation. The port and connection fields are independent values set once and are not part of this change.

Edge cases follow. A null array or an empty one gives an empty map, exactly as the old clear-then-skip left an empty set; the old guard descriptions.length > 0 was redundant with the loop and goes away. A description whose category is null was added to the HashSet as a null element before. A LinkedHashMap accepts a null key, so isSupportCategory(null) still returns true in that case, and false otherwise, as before. If every entry of a category is hidden, the category gets no key at all, so it is unsupported and its list is empty. A description object in the array is still not copied. If a caller mutates the array after passing it in, the map keeps the old grouping. The previous set had the same limitation, and the field comment now states that the map is replaced as a whole.

As an example, take three descriptions: A with category "prn", visible; B with category "prn", hidden; C with category "ioc", visible. Under the present lines desc becomes {prn, ioc}, isSupportCategory("prn") is true, and a screen that wants printer types must scan all three and filter out B itself. Under the new lines the map is prn → [A], ioc → [C]. isSupportCategory("prn") is still true, getDescriptions("prn") returns [A], getSupportedCategories() yields prn then ioc, and getDescriptions("sensor") returns an empty list. Calling setDescriptions(null) afterwards makes every category unsupported and every per-category list empty, while getDescriptions() returns null as it does today.

Tests should pin down several things. Hidden entries must never appear in a category list or make a category supported. The array order must be preserved both across categories and within one category. Null and empty input must give empty results. The returned collections must reject modification. A second setDescriptions call must fully replace the first, leaving no category behind from the earlier array. getById must still find a hidden description by category and type.

@@ -1,11 +1,17 @@
 /*
  * Static store of detected hardware: port names, connection names and device descriptions, filled
- * through setters and read from anywhere. Setting descriptions also rebuilds the set of supported
- * categories that isSupportCategory checks.
+ * through setters and read from anywhere. Setting descriptions also regroups the non-hidden ones by
+ * category; that grouping answers isSupportCategory, getSupportedCategories and the per-category
+ * getDescriptions. It is rebuilt off to the side and published in one volatile write, so a reader
+ * on another thread never sees it half-built.
  */
 package fxc.app.model;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.softlogic.hardware.lookup.DeviceDescription;
@@ -15,12 +21,12 @@
   private static String [] parallelPorts;
   private static String [] usbPorts;
   private static String [] connections;
-  private static DeviceDescription [] descriptions;
+  private static volatile DeviceDescription [] descriptions;
   /**
-   * Categories of non-hidden descriptions only, kept in step with the last array passed to
-   * setDescriptions.
+   * Non-hidden descriptions grouped by category, in the order they appear in the last array passed
+   * to setDescriptions. Replaced as a whole, never modified in place.
    */
-  private static final Set<String> desc = new HashSet<>();
+  private static volatile Map<String, List<DeviceDescription>> visible = Collections.emptyMap();
 
   private Environment() {
   }
@@ -63,19 +69,45 @@
 
   public static void setDescriptions(DeviceDescription[] descriptions) {
     Environment.descriptions = descriptions;
-    // Cleared first, so a null or empty array leaves no category supported.
-    desc.clear();
-    if (descriptions != null && descriptions.length > 0) {
+    // Built from scratch, so a null or empty array leaves no category supported.
+    Map<String, List<DeviceDescription>> byCat = new LinkedHashMap<>();
+    if (descriptions != null) {
       for (DeviceDescription dd : descriptions) {
         if (!dd.isHidden()) {
-          desc.add(dd.getCategory());
-        }        
+          List<DeviceDescription> list = byCat.get(dd.getCategory());
+          if (list == null) {
+            list = new ArrayList<>();
+            byCat.put(dd.getCategory(), list);
+          }
+          list.add(dd);
+        }
       }
     }
+    for (Map.Entry<String, List<DeviceDescription>> e : byCat.entrySet()) {
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    }
+    visible = Collections.unmodifiableMap(byCat);
   }
   
   public static boolean isSupportCategory(String cat) {
-    return desc.contains(cat);
+    return visible.containsKey(cat);
+  }
+
+  /**
+   * Categories that have at least one non-hidden description, in first-seen order. The returned
+   * set cannot be modified.
+   */
+  public static Set<String> getSupportedCategories() {
+    return visible.keySet();
+  }
+
+  /**
+   * Non-hidden descriptions of the given category, in array order. Returns an empty, unmodifiable
+   * list when the category has none or descriptions were never set.
+   */
+  public static List<DeviceDescription> getDescriptions(String cat) {
+    List<DeviceDescription> list = visible.get(cat);
+    return list != null ? list : Collections.<DeviceDescription>emptyList();
   }
   
   /**
